The rounded-background code repeats itself. The plain method configures its fill and its darker shadow copy separately and converts the same dp radius twice, so a change to one shape can easily miss the other. The state-list method spells out the same stroke width and radii for each of its four states, burying the two things that matter: the priority order and the colours of each state. Each shared setting should be stated once, and the state order should be easy to read. Both public methods must keep their signatures and produce the same drawables as today.

The first getRadiusGradientDrawable builds a GradientDrawable, sets its colour and gives it a corner radius from DimenUtils.dp2px(context, radius). When shadow is true it goes through the same three steps again for shadowDrawable, with only the colour differing. The two shapes have to agree, because one sits on top of the other and the strip left below is meant to look like a rim. Nothing in the present lines ties them together, though: someone who changes the rounding of drawable can forget shadowDrawable, and the corners then stop lining up.

The state-list method has a similar problem in a different form. It calls addState four times, and every call passes the same strokeWidth and radii to getGradientDrawable. What really varies is the state set, the fill and the stroke colour. Those are spread along four long lines, and the order, which decides the winner when several states apply, has to be picked out from among the repeated arguments.

For the plain method I want one small private helper, getRoundedDrawable, that takes a colour and a pixel radius. The method converts the radius once into cornerRadius and uses it for both layers. I considered sending these shapes through getGradientDrawable with four equal corners, since it already exists. But that one calls setCornerRadii, while the plain method uses setCornerRadius, and the platform may treat a single radius and a radii array differently when drawing and outlining. Keeping setCornerRadius means this stays a pure tidy-up, at the price of two helpers that both begin by creating a drawable and setting its colour.

For the states I put the state sets in one array, with the fills and stroke colours in two arrays in the same order, and a single loop makes the addState call. This is the layout Android developers know from ColorStateList, which also pairs state sets with colours by index. A helper wrapping addState would still need strokeWidth and radii at all four call sites, so it would only move the repetition. The weakness of arrays matched by index is that they can drift apart, so a comment says that the colours follow stateSets, and the three declarations stand next to each other.

Take white, 0xFFFFFFFF, with shadow true and a radius of 8. If dp2px yields 16 pixels for that, the present lines produce a white shape and one of about 0xFFE5E5E5, both with a corner radius of 16, from two conversions. The new lines give the same two colours and the same 16 from one conversion. With shadow false, both versions return just the white shape, with no layering around it.

For the state list, take a view that is disabled and pressed at once. Today the entry for -state_enabled is added first and matches, so it gets disabledColor and disabledStrokeColor. In the new arrays that state set is at index 0 and so are those two colours, so the result is the same. An enabled, selected view that is not pressed skips the first two entries and stops at index 2 with selectedColor. A view in none of these states falls through to the empty set at index 3 and gets normalColor.

Both public signatures stay as they are, so the activities and fragments that pass a parsed colour, a shadow flag and one radius need no change. I hold the converted radius in an int, since dp2px probably returns one; the compiler will settle that, and setCornerRadius accepts it by widening. The overview comment at the top should also name the new helper and the state table, so that it still describes how the drawables are made.

A test should pin down the pairing above all. With distinct fills and strokes for the four states, it should check the drawable chosen for disabled and pressed together, for pressed and selected together, where pressed wins, and for no special state. For the plain method it should check that shadow false gives a bare GradientDrawable, and that shadow true gives two layers with equal corner radii, the darker one underneath.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded-rectangle backgrounds in code. The first method gives a single fill, optionally
- * layered over a darker copy. The second gives a StateListDrawable with one GradientDrawable per
- * state, each made by getGradientDrawable from one shared radii array.
+ * layered over a darker copy; getRoundedDrawable makes both shapes. The second gives a
+ * StateListDrawable with one GradientDrawable per state, each made by getGradientDrawable from one
+ * shared radii array and added in the order of a table of state sets.
  */
 package cn.drabevex.easyandroid.util.res;
 
@@ -16,17 +17,15 @@
      * A rounded rectangle of the colour; with shadow, a slightly darker rim is laid under it.
      */
     public static Drawable getRadiusGradientDrawable(Context context, int color, boolean shadow, int radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setCornerRadius(DimenUtils.dp2px(context, radius));
+        int cornerRadius = DimenUtils.dp2px(context, radius);
+        GradientDrawable drawable = getRoundedDrawable(color, cornerRadius);
         if (!shadow) {
             return drawable;
         }
-        GradientDrawable shadowDrawable = new GradientDrawable();
         // Blending 10% toward opaque black darkens the fill; e.g. white 0xFFFFFFFF becomes about
         // 0xFFE5E5E5.
-        shadowDrawable.setColor(ColorUtils.blendARGB(color, 0xFF000000, 0.1f));
-        shadowDrawable.setCornerRadius(DimenUtils.dp2px(context, radius));
+        int shadowColor = ColorUtils.blendARGB(color, 0xFF000000, 0.1f);
+        GradientDrawable shadowDrawable = getRoundedDrawable(shadowColor, cornerRadius);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shadowDrawable, drawable});
         // Insetting the top layer 2 dp from the bottom leaves a 2 dp strip of the darker layer
         // showing below it.
@@ -45,14 +44,30 @@
         // setCornerRadii takes an x and a y radius for each corner, so each value appears twice,
         // in top-left, top-right, bottom-right, bottom-left order.
         float[] radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        // StateListDrawable uses the first entry that matches, so this order is the priority.
+        // Disabled is checked before pressed and selected, and the empty state set goes last as
+        // the fallback. Moving it earlier would hide every later state.
+        int[][] stateSets = new int[][]{
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {}
+        };
+        // Fill and stroke colours, in the same order as stateSets.
+        int[] colors = new int[]{disabledColor, pressedColor, selectedColor, normalColor};
+        int[] strokeColors = new int[]{disabledStrokeColor, pressedStrokeColor, selectedStrokeColor, normalStrokeColor};
         StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches. Disabled is therefore checked
-        // before pressed and selected, and the empty state set goes last as the fallback. Moving
-        // it earlier would hide every later state.
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, getGradientDrawable(disabledColor, strokeWidth, disabledStrokeColor, radii));
-        drawable.addState(new int[]{android.R.attr.state_pressed}, getGradientDrawable(pressedColor, strokeWidth, pressedStrokeColor, radii));
-        drawable.addState(new int[]{android.R.attr.state_selected}, getGradientDrawable(selectedColor, strokeWidth, selectedStrokeColor, radii));
-        drawable.addState(new int[]{}, getGradientDrawable(normalColor, strokeWidth, normalStrokeColor, radii));
+        for (int i = 0; i < stateSets.length; i++) {
+            drawable.addState(stateSets[i], getGradientDrawable(colors[i], strokeWidth, strokeColors[i], radii));
+        }
+        return drawable;
+    }
+
+    // A fill without a stroke, with the same radius in pixels on all four corners.
+    private static GradientDrawable getRoundedDrawable(int color, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
         return drawable;
     }
 
